The points-rule screen keeps each rule's name, its icon and its place under a heading in three separate spots that agree only by position. Adding or moving a rule means updating all three. Missing one gives rows the wrong icon, puts the 日常任务 heading above the wrong row, or indexes past the end of the icon array. Make each rule's name, icon and task type something a maintainer states once, together, with headings following from the task types. The screen must look exactly as it does today, and the existing public members must keep their names, types and contents.

The screen shows sixteen fixed rules, and each row needs three facts: its name, its icon and whether a heading sits above it. At present those facts live apart. The names are added one by one in loadRuleNames, the icons sit in the ruleIcons array literal, and the headings come from two literal positions, 0 and 3, tested while a row is bound. The only link between them is counting, and the comment above ruleIcons says as much when it asks for the same length and order.

That arrangement is correct for today's data, so nothing is visibly broken. The weakness lies in what happens on the next edit. Suppose a fourth newcomer rule is inserted after 加入企业 and only the name list is touched. The new name lands at position 3, where it takes ic_rule_sign_in and the 日常任务 heading, both meant for 每日签到. Every later row takes the icon of its neighbour, and the final name, now at position 16, reads past a sixteen-element array and throws ArrayIndexOutOfBoundsException when it is bound.

Remembering the icon is not enough either. With the icon inserted in the right slot, the pictures line up again, but the position == 3 test still places the daily heading above the new newcomer rule. That mistake is quieter than the exception, because the screen opens and scrolls normally while one rule sits in the wrong group. The heading rule therefore has to move along with the names and icons.

I want a single table, RULES, where one line states a rule's name, icon and task type. The name list and the icon array then become products of that table, and a rule cannot be present in one and absent from the other. Inserting the same newcomer rule becomes one line placed after the third entry, and everything behind it shifts together.

For the headings I compare a row's task type with that of the row before it, and show the heading when they differ or when the row is the first. The alternative that stays closest to the present code is to name the two positions as constants, but a named 3 still has to be recounted whenever the newcomer group grows. Storing a flag on the first rule of each group is also possible, yet the flag would need moving whenever somebody puts a new rule at the front of a group.

Under the present lines, position 3 matches the second branch and shows 日常任务, and position 4 falls through to the last branch and hides the heading. Under the new lines, position 3 holds a daily rule while position 2 holds 加入企业, a newcomer rule, so the types differ and 日常任务 is shown. Position 4 and position 3 are both daily, so the heading is hidden. Position 0 shows 新手任务 in both versions, and the short-circuit on position == 0 keeps the comparison from ever reading index -1.

The explicit hiding of the heading on all other rows has to stay. A recycled row may still carry a heading from an earlier bind, as the comment there explains, so the else branch remains and only the test that chooses between the branches changes. The two visible branches did the same thing with different text, which means they collapse into one that prints the row's own task type.

The public members deserve care, since other code could read them. ruleNames remains a list of strings filled by loadRuleNames, and the adapter keeps its string item type instead of being retyped around the new entry class. Retyping would read a little more neatly in the bind method, but it would alter the type of a public field for no gain on the screen. MyIntegralActivity and IntegralMainActivity only open this screen by its class, so neither has anything to adapt.

ruleIcons also stays a public int array. I build it in the field initializer instead of filling it inside loadRuleNames, because today it already holds its values as soon as the object exists. Filling it later would leave zeros in it until the load ran, a small difference that is easy to avoid. Each instance still receives its own array, so a change made to one screen's array does not leak into another.

The table itself can be static and private: its entries are immutable, and it holds only strings and resource numbers, with no context or view that might outlive the screen. The two task type texts become constants because they are repeated across sixteen entries, and a typo in one of them would split a group and produce an extra heading. The comparison uses equals, so it does not depend on the strings being the same object.

One property of the derived heading is worth stating next to the table. Rules of the same task type must stand next to each other, since a newcomer rule placed among the daily ones would open a second 新手任务 section and then a second 日常任务 one. I consider that acceptable, because the screen would then honestly show the order that was written, and sorting entries behind the maintainer's back would be more surprising. The overview comment and the class description also have to change, as they describe fixed heading rows and matching purely by position.

A test should pin what is shown now. After loadRuleNames, ruleNames has sixteen entries in the present order, ruleIcons has the same length, and a spot check such as index 4 pairs 连续签到7天 with ic_rule_sign_in_week. Calling loadRuleNames a second time must still leave sixteen names, because the list is cleared first. Binding all rows should show a heading at positions 0 and 3 only, with 新手任务 and 日常任务 respectively, and rebinding a holder from position 3 to position 4 should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Static points-rule screen that lists sixteen fixed rule names, each with an icon. loadRuleNames
- * fills ruleNames, then the adapter built afterwards picks each row's icon from ruleIcons by
- * position. It also puts a section heading above the first and fourth rows. Nothing is fetched
- * from the network.
+ * fills ruleNames from RULES, then the adapter built afterwards picks each row's icon from
+ * ruleIcons by position. It also puts a section heading above the first row of each task type.
+ * Nothing is fetched from the network.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -27,23 +27,42 @@
 /**
  * 积分规则页面。
  *
- * <p>每条规则按位置对应一个图标。
+ * <p>每条规则的名称、图标和任务类型在 RULES 中一并声明。
  */
 public class IntegralruleActivity extends BaseActivity {
+    private static final String TASK_NEWCOMER = "新手任务";
+    private static final String TASK_DAILY = "日常任务";
+    /**
+     * All rules in display order. Rules of one task type must stand next to each other, because a
+     * heading is shown wherever the type changes from one row to the next.
+     */
+    private static final Rule[] RULES = {
+            new Rule("注册用户", DrawableIds.ic_rule_register, TASK_NEWCOMER),
+            new Rule("上传用户头像", DrawableIds.ic_rule_avatar, TASK_NEWCOMER),
+            new Rule("加入企业", DrawableIds.ic_rule_join_company, TASK_NEWCOMER),
+            new Rule("每日签到", DrawableIds.ic_rule_sign_in, TASK_DAILY),
+            new Rule("连续签到7天", DrawableIds.ic_rule_sign_in_week, TASK_DAILY),
+            new Rule("邀请好友", DrawableIds.ic_rule_invite, TASK_DAILY),
+            new Rule("扫码加入企业", DrawableIds.ic_rule_scan_join, TASK_DAILY),
+            new Rule("提交问卷调查", DrawableIds.ic_rule_survey, TASK_DAILY),
+            new Rule("活动报名", DrawableIds.ic_rule_activity, TASK_DAILY),
+            new Rule("培训报名", DrawableIds.ic_rule_training, TASK_DAILY),
+            new Rule("停车缴费成功", DrawableIds.ic_rule_parking, TASK_DAILY),
+            new Rule("成功提交贷款申请", DrawableIds.ic_rule_loan, TASK_DAILY),
+            new Rule("物业报修申请", DrawableIds.ic_rule_repair, TASK_DAILY),
+            new Rule("餐饮评论", DrawableIds.ic_rule_dining, TASK_DAILY),
+            new Rule("会议室预约，定金缴费成功", DrawableIds.ic_rule_meeting_room, TASK_DAILY),
+            new Rule("酒店预定并支付成功", DrawableIds.ic_rule_hotel, TASK_DAILY)
+    };
+
     public RecyclerView ruleList;
     public ItemRecyclerAdapter<String> ruleAdapter;
     public List<String> ruleNames = new ArrayList<>();
     /**
-     * The icons are in the same order as the names in loadRuleNames and are picked by row
-     * position. The two must keep the same length and order, because a name with no matching icon
-     * would index past the end of this array.
+     * The icons are picked by row position. They come from RULES, as the names in loadRuleNames
+     * do, so both have the same length and order.
      */
-    public int[] ruleIcons = new int[]{
-            DrawableIds.ic_rule_register, DrawableIds.ic_rule_avatar, DrawableIds.ic_rule_join_company, DrawableIds.ic_rule_sign_in,
-            DrawableIds.ic_rule_sign_in_week, DrawableIds.ic_rule_invite, DrawableIds.ic_rule_scan_join, DrawableIds.ic_rule_survey,
-            DrawableIds.ic_rule_activity, DrawableIds.ic_rule_training, DrawableIds.ic_rule_parking, DrawableIds.ic_rule_loan,
-            DrawableIds.ic_rule_repair, DrawableIds.ic_rule_dining, DrawableIds.ic_rule_meeting_room, DrawableIds.ic_rule_hotel
-    };
+    public int[] ruleIcons = collectRuleIcons();
 
     @Override
     public int getLayoutId() {
@@ -65,22 +84,9 @@
     public final void loadRuleNames() {
         // Clearing first keeps a repeat call from doubling the sixteen entries.
         ruleNames.clear();
-        ruleNames.add("注册用户");
-        ruleNames.add("上传用户头像");
-        ruleNames.add("加入企业");
-        ruleNames.add("每日签到");
-        ruleNames.add("连续签到7天");
-        ruleNames.add("邀请好友");
-        ruleNames.add("扫码加入企业");
-        ruleNames.add("提交问卷调查");
-        ruleNames.add("活动报名");
-        ruleNames.add("培训报名");
-        ruleNames.add("停车缴费成功");
-        ruleNames.add("成功提交贷款申请");
-        ruleNames.add("物业报修申请");
-        ruleNames.add("餐饮评论");
-        ruleNames.add("会议室预约，定金缴费成功");
-        ruleNames.add("酒店预定并支付成功");
+        for (Rule rule : RULES) {
+            ruleNames.add(rule.name);
+        }
     }
 
     private void setupRecyclerView() {
@@ -92,16 +98,14 @@
                 // ic_rule_sign_in_week.
                 holder.setImageRes(ResourceIds.item_picture, ruleIcons[position]);
                 holder.setText(ResourceIds.tv_rule_name, item);
-                // 第 0 条起为新手任务，第 3 条起为日常任务
-                if (position == 0) {
+                // 任务类型与上一条不同的行，即为该组的首行
+                String taskType = RULES[position].taskType;
+                if (position == 0 || !taskType.equals(RULES[position - 1].taskType)) {
                     // The heading is set visible only on the first row of each group and hidden
                     // explicitly on every other row, because a recycled row could still show a
                     // heading from an earlier bind.
                     holder.setVisibility(ResourceIds.tv_task_type, View.VISIBLE);
-                    holder.setText(ResourceIds.tv_task_type, "新手任务");
-                } else if (position == 3) {
-                    holder.setVisibility(ResourceIds.tv_task_type, View.VISIBLE);
-                    holder.setText(ResourceIds.tv_task_type, "日常任务");
+                    holder.setText(ResourceIds.tv_task_type, taskType);
                 } else {
                     holder.setVisibility(ResourceIds.tv_task_type, View.GONE);
                 }
@@ -112,4 +116,25 @@
         ruleList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private static int[] collectRuleIcons() {
+        int[] icons = new int[RULES.length];
+        for (int i = 0; i < RULES.length; i++) {
+            icons[i] = RULES[i].icon;
+        }
+        return icons;
+    }
+
+    /** One row of the screen; taskType is the text of the heading its group stands under. */
+    private static final class Rule {
+        final String name;
+        final int icon;
+        final String taskType;
+
+        Rule(String name, int icon, String taskType) {
+            this.name = name;
+            this.icon = icon;
+            this.taskType = taskType;
+        }
+    }
+
 }
